Binding a view to its play session looks the same session up again for every listener it hands over, and reading the group value also goes through a check-then-fetch that repeats itself. The three listeners should clearly go to one and the same session, and both places should read simply. What callers get, including when no session exists for the id, must stay as it is.

In bindToPlaySession, once the container is registered, the same block appears three times: ask manager.sessions whether it contains playSessionId, fetch the entry, test it for null, then set one listener. Only the setter differs. getGroupValue has a fourth copy of that shape, wrapped around a groupValue local that starts as null. The containsKey test adds nothing in any of them, because get on a map returns null for a missing key and the null test that follows already handles that. The repetition also hides the intent: a reader has to compare three blocks to be sure that all the listeners go to the same place.

I want a single get and a single null test in each method. In bindToPlaySession the three setters then sit together under one condition, in the order they run now: error, player, receiver. In getGroupValue the local becomes one conditional expression, and the fallback to receiverGroup below it stays untouched. I considered a small private lookup method, but what remains is one short expression per method, so a helper would only add a name to follow. Other methods probably carry the same guard around a single call; I leave those alone, since the triple lookup is the real cost here and getGroupValue is the spot where the guard forces a mutable local.

Take id 7 with a session registered. Today bindToPlaySession makes three containsKey calls and three get calls, and the session receives its three listeners. Afterwards one get returns that session and it receives the same three. With id 7 absent, three containsKey calls return false today and nothing is set; afterwards get returns null and nothing is set. For getGroupValue with id 7 absent, groupValue is null both ways, so the method goes on to receiverGroup exactly as before.

Some edges need care. A key mapped to null is skipped today by the inner test and is still skipped. A null listener is still passed through, because I test only the session and never the listener. The lookup has to stay after setSessionContainer, in case the manager does something to the session there. The one theoretical difference is a sessions map that changes between two setters: today the listeners could end up split across two sessions, while a single lookup keeps them on one. I think that is the better outcome, and I doubt that any setter touches the map.

A test should register a session under an id, bind, and check that all three listeners arrive, including one left null. It should also bind with no session and expect no exception. For the group value, it should cover a session that supplies one, a session that returns null, and no session at all, with the last two ending at the receiver group's value, or at null when there is no group.

@@ -121,24 +121,11 @@
     public final void bindToPlaySession() {
         Logger.info("PDDPlayerShellView", "bindToPlaySession sessionId is " + this.playSessionId + " playViewId is " + this.playViewId);
         PlaySessionManager.getInstance().setSessionContainer(this.playSessionId, this.sessionContainer);
-        PlaySessionManager manager = PlaySessionManager.getInstance();
-        if (manager.sessions.containsKey(this.playSessionId)) {
-            PlaySession session = manager.sessions.get(this.playSessionId);
-            if (session != null) {
-                session.setOnErrorEventListener(this.errorEventListener);
-            }
-        }
-        if (manager.sessions.containsKey(this.playSessionId)) {
-            PlaySession session = manager.sessions.get(this.playSessionId);
-            if (session != null) {
-                session.setOnPlayerEventListener(this.playerEventListener);
-            }
-        }
-        if (manager.sessions.containsKey(this.playSessionId)) {
-            PlaySession session = manager.sessions.get(this.playSessionId);
-            if (session != null) {
-                session.setOnReceiverEventListener(this.receiverEventListener);
-            }
+        PlaySession session = PlaySessionManager.getInstance().sessions.get(this.playSessionId);
+        if (session != null) {
+            session.setOnErrorEventListener(this.errorEventListener);
+            session.setOnPlayerEventListener(this.playerEventListener);
+            session.setOnReceiverEventListener(this.receiverEventListener);
         }
     }
 
@@ -344,14 +331,8 @@
     public GroupValue getGroupValue() {
         // The session's group value is preferred. Without one, the value falls back to this view's
         // receiverGroup, which must then be a DefaultReceiverGroup for the cast to succeed.
-        PlaySessionManager manager = PlaySessionManager.getInstance();
-        GroupValue groupValue = null;
-        if (manager.sessions.containsKey(this.playSessionId)) {
-            PlaySession session = manager.sessions.get(this.playSessionId);
-            if (session != null) {
-                groupValue = session.getGroupValue();
-            }
-        }
+        PlaySession session = PlaySessionManager.getInstance().sessions.get(this.playSessionId);
+        GroupValue groupValue = session != null ? session.getGroupValue() : null;
         if (groupValue == null) {
             return this.receiverGroup != null ? ((DefaultReceiverGroup) this.receiverGroup).groupValue : null;
         }
